The sign-up form can show a verdict that does not match what the user last entered. If the email or password is checked at once on submit while an earlier keystroke is still waiting for its check, that older check runs afterwards and replaces the result. A password checked before the auth config arrives also keeps its old verdict when the config brings a different rule. The field flags should always describe the newest text under the current password rule, without a late second event after an immediate check and without judging a password before its usual typing pause.

Email and password checks have two entrances. With `immediateValidate` false, `setEmail` and `setPassword` push the text into `emailInput` or `passwordInput`, and a `debounce` of `TEXT_INPUT_DEBOUNCE_TIME`, which is 1500 ms, later hands it to `validateEmail` or `validatePassword`. With `immediateValidate` true, they call the validator directly and the subject hears nothing about it. These two paths share the result flags, but neither knows what the other has done.

That gap lets an old text win. Say `setEmail("ana", false)` runs at 0 ms and `setEmail("ana@example.com", true)` runs at 1000 ms. The immediate call sets `emailValid` to the verdict for the full address, presumably true. At 1500 ms the debounced stream still delivers "ana", and `validateEmail` sets `emailValid` to the verdict for that fragment, presumably false. `updateFormValidity` then runs again, so the form result is also recomputed from the stale flag.

Even when the waiting text equals the submitted text, the late check has a cost. The flags are `SingleEventLiveData`, so a second assignment is a second event for whoever observes them. An immediate check followed by an identical verdict up to 1500 ms later is noise at best, and it can repeat whatever the screen does in response to that event.

The second gap concerns the password rule. `validatePassword` uses `authConfig.passwordRegexAndroid` when it is not empty and the built-in `isValidPassword` otherwise. `setAuthConfig` only stores the new config. A password judged before that moment therefore keeps the verdict of the old rule until the user changes the text or submits again.

As an example, suppose the built-in rule accepts "Abcdef12" and the loaded regex is `^.{10,}$`. If the password is checked first and the config arrives afterwards, `passwordValid` stays true today, although a fresh check of the same eight characters would give false. With the new behaviour the arriving config causes the password to be judged again, `passwordValid` becomes false, and `updateFormValidity` runs after it.

Both gaps have one cause: nothing remembers which text a verdict belongs to, or whether a newer text is still waiting. I therefore want one small private class, `ValidatedField`, that owns this state for a single input. The view model holds one instance for the email and one for the password, and each receives its result flag and its rule. The two fields then follow the same code instead of two parallel pipelines that have to be kept alike.

Keeping the subjects and sending immediate values through them as well looks tempting, but it does not work here. The debounced stream crosses to the main thread through `observeOn`, so its verdict arrives later, while an immediate check must have its result in the flag as soon as the call returns. Filtering stale texts out after the `debounce` is possible, but it still needs a separate record of the newest text, and it leaves a useless timer running.

Instead, `checkLater` starts an `Observable.timer` and stores it in a `SerialDisposable`. Setting a new disposable there disposes the previous one, so a burst of keystrokes leaves only the last timer alive, which matches what `debounce` gives today. `checkNow` sets the holder to null, which cancels a waiting check before the verdict is assigned. In the email example, the timer for "ana" is disposed at 1000 ms and nothing happens at 1500 ms.

A timer that has already fired, but whose delivery is still queued on the main thread, is covered too. Disposing the chain on the main thread stops `observeOn` from handing over the queued value. When the timer itself calls `checkNow`, it disposes its own chain during delivery, which is harmless because the single value has already arrived. Each `SerialDisposable` is registered with `disposables`, so the waiting checks are tied to the same container that holds the old subscriptions.

For the config case the field has to know whether there is a verdict worth revisiting. `checkedText` holds the text behind the current verdict, and it is null before the first check and while a newer text waits. `recheck` returns when it is null. A user who is still typing therefore sees no early verdict just because the config landed, and the waiting check applies the new rule anyway, because `isPasswordAcceptable` reads `authConfig` when it runs.

`recheck` also stays silent when the new rule gives the same answer as the current value of the flag. With "Abcdef12" and a loaded regex that accepts it, `passwordValid` is true before and after, and no extra event goes out. Since the flags are one-shot events, publishing an unchanged verdict would bring back the kind of duplicate that the cancelled timer avoids. The email rule does not depend on the config, so only the password is checked again.

Threading needs some care, because verdicts are assigned to `LiveData.value`, which must happen on the main thread. `setAuthConfig` is public and today does nothing tied to a thread. I do not want it to fail when it is called from somewhere else, so it launches the recheck in `viewModelScope` on `dispatcherProvider.main`. If an immediate check runs between storing the config and that launch, it already uses the new rule, and the later recheck finds nothing to change.

The public surface keeps its shape. `SignUpFragment` obtains this view model through `viewModel<AccountCreationViewModel>()`, and the signatures of `setEmail`, `setPassword`, `setAuthConfig` and `updateFormValidity` stay as they are, as do the two debounce constants. The differences an observer can notice are the missing late event after an immediate check and the additional `passwordValid` event, with its form update, when a new config changes the verdict. The comments that describe debounced subjects have to change along with the behaviour.

Tests should control the computation scheduler with a `TestScheduler` and pin down four cases. An email typed at 0 ms and replaced by an immediate check at 1000 ms must produce no further event at 1500 ms. Two typed texts within the pause must yield one verdict, for the second text. A config that reverses the verdict of a checked password must update `passwordValid`, while one that confirms it must stay quiet. Finally, a config that arrives during the typing pause must produce nothing until the pause ends, and the verdict must then follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Backs an account sign-up screen. Email and password edits go through debounced Rx subjects into
- * validators, which update per-field validity and overall form validity as one-shot LiveData
+ * Backs an account sign-up screen. Email and password edits are checked after a typing pause, or at
+ * once on submit; each check updates field validity and overall form validity as one-shot LiveData
  * events. A valid submit posts the Arkose site key. createAccount then registers through the Luna
  * auth feature and routes each failure to its own error stream by server code. After success, it
  * watches the MVI account state and completes the splash purchase flow once a subscribed account
@@ -35,7 +35,9 @@
 import com.veltavo.plus.splash.domain.usecases.SplashCompleteUseCase
 import com.veltavo.plus.ui.components.utils.ComponentUtils
 import com.veltavo.utils.addTo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -80,16 +82,16 @@
 
 
     /**
-     * Each keystroke is pushed here and validated only after a 1500 ms pause: typing "a" then "ab"
-     * within that window validates just "ab".
-     */
-    private val emailInput = io.reactivex.subjects.BehaviorSubject.create<String>()
-    private val passwordInput = io.reactivex.subjects.BehaviorSubject.create<String>()
+     * Each keystroke is handed to its field and validated only after a 1500 ms pause: typing "a"
+     * then "ab" within that window validates just "ab". An immediate check cancels the waiting one.
+     */
+    private val emailField = ValidatedField(emailValid, this::isEmailAcceptable)
+    private val passwordField = ValidatedField(passwordValid, this::isPasswordAcceptable)
     private val formValidateSubject = io.reactivex.subjects.BehaviorSubject.create<Unit>()
 
     /**
      * Stays this default instance until loadAuthConfig finishes, so password checks made earlier
-     * use its regex field.
+     * use its regex field. setAuthConfig repeats such a check under the new rule.
      */
     private var authConfig: AuthConfig = AuthConfig()
     /**
@@ -99,20 +101,6 @@
     private var lastSubmittedEmail: String = ""
 
     init {
-        // observeOn main is needed because validateEmail and validatePassword assign
-        // LiveData.value, which must run on the main thread.
-        emailInput
-                .debounce(TEXT_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::validateEmail)
-                .addTo(disposables)
-
-        passwordInput
-                .debounce(TEXT_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::validatePassword)
-                .addTo(disposables)
-
         // Bursts of triggerFormValidation calls collapse into one updateFormValidity after 500 ms
         // of quiet.
         formValidateSubject
@@ -248,8 +236,15 @@
         createAccountCall.addTo(disposables)
     }
 
+    /**
+     * A new config can bring a different password rule, so a password that already has a verdict is
+     * judged again. The launch on main lets this be called from any thread.
+     */
     fun setAuthConfig(conf: AuthConfig) {
         authConfig = conf
+        viewModelScope.launch(dispatcherProvider.main) {
+            passwordField.recheck()
+        }
     }
 
     /**
@@ -343,15 +338,14 @@
 
 
     /**
-     * True checks the email now; false queues it in the debounced stream used for live typing.
+     * True checks the email now and cancels a check still waiting from live typing; false checks
+     * it once typing has paused.
      */
     fun setEmail(email: String, immediateValidate: Boolean) {
         if (immediateValidate) {
-            validateEmail(email)
+            emailField.checkNow(email)
         } else {
-            if (!immediateValidate) {
-                emailInput.onNext(email)
-            }
+            emailField.checkLater(email)
         }
     }
 
@@ -360,25 +354,18 @@
     }
 
     /**
-     * Same routing as setEmail: true validates now, false goes through the 1500 ms debounced
-     * stream.
+     * Same routing as setEmail: true validates now, false waits for the 1500 ms typing pause.
      */
     fun setPassword(password: String, immediateValidate: Boolean) {
         if (immediateValidate) {
-            validatePassword(password)
+            passwordField.checkNow(password)
         } else {
-            if (!immediateValidate) {
-                passwordInput.onNext(password)
-            }
-        }
-    }
-
-    private fun validateEmail(email: String) {
-        // Direct assignment updates emailValid immediately, which is what lets submitCredentials
-        // read it on the next line.
-        emailValid.value = ProfileNameValidation.isValidEmail(email)
-        updateFormValidity()
-    }
+            passwordField.checkLater(password)
+        }
+    }
+
+    private fun isEmailAcceptable(email: String): Boolean =
+        ProfileNameValidation.isValidEmail(email)
 
     /**
      * postValue delivers formValid on a later main-thread pass, unlike the field flags, which are
@@ -388,20 +375,81 @@
         formValid.postValue(isFormValid())
     }
 
-    private fun validatePassword(password: String) {
+    private fun isPasswordAcceptable(password: String): Boolean {
         // A non-empty passwordRegexAndroid from the loaded config replaces the built-in password
         // rule entirely.
-        passwordValid.value = if (authConfig.passwordRegexAndroid.isNotEmpty()) {
+        return if (authConfig.passwordRegexAndroid.isNotEmpty()) {
             ProfileNameValidation.matchesRegex(authConfig.passwordRegexAndroid, password)
         } else {
             ProfileNameValidation.isValidPassword(password)
         }
-        updateFormValidity()
+    }
+
+    /**
+     * One text input of the form together with the flag that reports its verdict. At most one check
+     * is waiting at a time, and it always belongs to the newest text. Use it on the main thread
+     * only, because verdicts are assigned to LiveData.value.
+     */
+    private inner class ValidatedField(
+        private val validity: SingleEventLiveData<Boolean>,
+        private val isAcceptable: (String) -> Boolean,
+    ) {
+        private val pendingCheck = SerialDisposable()
+
+        /**
+         * The text behind the current verdict; null before the first check and while a newer text
+         * is waiting for its own.
+         */
+        private var checkedText: String? = null
+
+        init {
+            pendingCheck.addTo(disposables)
+        }
+
+        /**
+         * Replaces any waiting check, so only the last text of a typing burst is validated.
+         */
+        fun checkLater(text: String) {
+            checkedText = null
+            pendingCheck.set(
+                Observable.timer(TEXT_INPUT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { checkNow(text) }
+            )
+        }
+
+        /**
+         * Cancels a waiting check first, so an older text cannot overwrite this verdict later.
+         */
+        fun checkNow(text: String) {
+            pendingCheck.set(null)
+            checkedText = text
+            publish(isAcceptable(text))
+        }
+
+        /**
+         * Applies the current rule to the text already checked and reports only a changed verdict.
+         */
+        fun recheck() {
+            val text = checkedText ?: return
+            val acceptable = isAcceptable(text)
+            if (acceptable != validity.value) {
+                publish(acceptable)
+            }
+        }
+
+        private fun publish(acceptable: Boolean) {
+            // Direct assignment updates the flag immediately, which is what lets submitCredentials
+            // read it right after the check.
+            validity.value = acceptable
+            updateFormValidity()
+        }
     }
 
     companion object {
         /**
-         * Both values are in milliseconds, as passed to debounce with TimeUnit.MILLISECONDS.
+         * Both values are in milliseconds: the typing pause before a field check, and the quiet
+         * time before a requested form validation.
          */
         const val TEXT_INPUT_DEBOUNCE_TIME = 1500L
         const val FORM_VALIDATE_DEBOUNCE_TIME = 500L
